Tapping a recommended-activity card can open the wrong activity, or crash, after the list changes. The tap handler uses the row position from the moment the card was bound. RecyclerView does not rebind cards that only shift because of an item removal, insertion or move. Such a card keeps a stale index, so its tap points at a neighbour or past the end of the list. A tap should always open the activity the card is currently showing. Taps on cards that no longer have a position, such as those animating out, should do nothing.

The adapter fills each card in onBindViewHolder. At the end of that method it installs a click listener on holder.matchLayout. The lambda reads matches.get(position), using the position parameter of that bind call. That int is fixed when the listener is created and is never refreshed, so the lambda keeps whatever index the card had when it was last bound.

RecyclerView does not promise to rebind a holder whenever its position changes. When the code that owns the list removes, inserts or moves items and reports it with the fine-grained notify calls, the surviving cards are shifted and animated. Their onBindViewHolder is not run again, because their content has not changed. Their captured position is now wrong while the list the adapter holds by reference is already updated. The class header says getItemCount and each bind read the list "as it is at that moment", but the tap does not.

Here is a concrete case. The list holds A, B and C, and all three are bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's card slides to the first slot, but its listener still holds 1, and matches.get(1) is now C. Tapping the card that shows B therefore sends C's getActivitiesID() under "activityID". C's card still holds 2 while matches.size() is 2, so tapping it throws IndexOutOfBoundsException from the list and takes the screen down. A's own card plays its removal animation with position 0 captured and would open B if tapped in that window.

The remedy is to ask the holder for its position at tap time. getAdapterPosition() gives the holder's current place in the adapter, with the notify calls already applied. For the example it returns 0 for B's card and 1 for C's card. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. That is exactly the "ignore this tap" case.

Once the lookup depends on the holder and not on the bind arguments, the listener no longer needs to be recreated on every bind. I attach it once in the MatchViewHolder constructor, where the five child views are already looked up. MatchViewHolder is an inner, non-static class, so it can reach the adapter's context and matches directly. The listener passes getAdapterPosition() to a small private method on the adapter that builds and starts the Intent. Keeping the Intent code in the adapter puts it next to the data it reads, and keeps the holder constructor down to view lookups plus one wiring line.

I considered a lighter option: keep the lambda in onBindViewHolder and have it call holder.getAdapterPosition() in place of the captured int. That fixes the index too, but it still makes a new listener object on every bind for no reason. It also leaves the tap path tangled with the sizing and text-filling code that really is per-bind. Binding the listener once per holder is the usual shape for this, so I prefer it. Capturing the info object from the bind was also not a fix. A card whose item is removed would still open that removed item during its exit animation. A card could also keep an old object if its row was replaced and the owner did not call notifyItemChanged. The current-position lookup handles all of these cases the same way.

The private method returns early in two cases. The first is position equal to RecyclerView.NO_POSITION. The second is position at or beyond matches.size(), which can only happen if the list was mutated without the adapter being told. In that case the adapter's idea of the row count no longer matches the list, and opening nothing is better than crashing. Otherwise it builds the same Intent as today, for MatchDetailNewActivity with the "activityID" extra. The key and the value type stay as they are, so the detail screen reads the extra exactly as before.

The existing comment inside the lambda says the ID is taken from "the position captured when this row was bound". That becomes false, so I rewrite it next to the new Intent code to say the item is read at the holder's current position. The class header is updated so its last sentence covers taps as well as getItemCount and binds, and states that a tap uses the card's current position. onBindViewHolder keeps everything else: the width and height maths, the layout params, the name, image, dates and address. Its position parameter is still used for matches.get(position) there, which is correct because a bind always receives the current position.

MainIndexAdapter builds this adapter with getContext() and info.getMatchList(), and the constructor signature is unchanged, so that call keeps compiling. The visible behaviour changes only in two ways. Taps on shifted cards now open the item they display. Taps that would have crashed or opened a removed item now do nothing. No new imports are needed. Intent, RecyclerView and MatchDetailNewActivity are already imported, and getAdapterPosition belongs to the RecyclerView.ViewHolder base class the holder already extends.

A test should pin down the A, B, C removal case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0) and let layout settle. A tap on the card now at position 0 should fire an Intent whose "activityID" is B's ID. A tap on the last card should carry C's ID and throw no exception. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started. A third should shrink the backing list without notifying, tap a card past the new size, and expect no crash and no Intent.

@@ -3,7 +3,8 @@
  * activity detail screen when a card is tapped. onCreateViewHolder inflates the card, and the
  * holder caches its five child views. onBindViewHolder then sizes the card and its image from the
  * screen width and fills in the name, cover image, date range and address. The list given to the
- * constructor is kept by reference, so getItemCount and each bind read it as it is at that moment.
+ * constructor is kept by reference, so getItemCount, each bind and each tap read it as it is at that
+ * moment; a tap looks up the card's current position rather than the one it was last bound at.
  */
 package app.adapter3;
 
@@ -62,13 +63,6 @@
                 DateUtils.convertDateFormat(info.getStartTime(), "yyyy-MM-dd", "yyyy.MM.dd"),
                 DateUtils.convertDateFormat(info.getEndTime(), "yyyy-MM-dd", "yyyy.MM.dd")));
         holder.matchAddress.setText(info.getActivityAddress());
-        holder.matchLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-            // The detail screen gets the activity ID under the "activityID" extra key, using the
-            // position captured when this row was bound.
-            intent.putExtra("activityID", matches.get(position).getActivitiesID());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -80,6 +74,23 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position, as read when the card
+     * is tapped. A holder that is being removed or whose position is not known yet reports
+     * NO_POSITION, and a position past the end means the list shrank without the adapter being
+     * told; both taps are ignored instead of opening a wrong or missing activity.
+     */
+    private void openMatchDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MatchDetailNewActivity.class);
+        // The detail screen gets the activity ID under the "activityID" extra key, read from the
+        // item at the holder's current position.
+        intent.putExtra("activityID", matches.get(position).getActivitiesID());
+        context.startActivity(intent);
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +107,9 @@
             matchName = itemView.findViewById(R.id.tv_miirmi_name);
             matchTime = itemView.findViewById(R.id.tv_miirmi_time);
             matchAddress = itemView.findViewById(R.id.tv_miirmi_address);
+            // The listener is attached once per holder and asks for the current position on each
+            // tap, so cards shifted by removals, insertions or moves open the item they now show.
+            matchLayout.setOnClickListener(v -> openMatchDetail(getAdapterPosition()));
         }
     }
 }
